Photos taken with a phone camera often store their pixels sideways and record the intended orientation only in an EXIF tag. The image helpers ignore that tag. Thumbnails built from a file path show up rotated or mirrored. Uploads are worse: the Base64 upload recompresses the picture as a new JPEG that carries no tag, so the server receives a permanently sideways image. Both file-based paths should return images that appear upright, whatever orientation the camera recorded. Images without orientation data should come out exactly as they do today.

Both public entry points that take a file path decode the image with BitmapFactory. getResizeBitmap reads the whole file into a byte array and passes it to decodeResizedBitmap. encodeImageBase64 calls BitmapFactory.decodeFile twice, once for bounds and once for pixels. BitmapFactory decodes the stored pixel grid as it is and never looks at the EXIF orientation tag. For a typical portrait phone photo the stored grid is landscape, and the tag says to rotate by 90 degrees for display.

The two paths are affected in different ways. The bitmap from getResizeBitmap goes into the image adapter, so the user sees a sideways thumbnail. The thumbnail is wrong, but the file on disk is still correct. encodeImageBase64 is different because it calls bitmap.compress with JPEG at quality 60 and Base64-encodes the bytes. A JPEG written by Bitmap.compress holds pixels only and no EXIF block, so the tag is simply gone. Both the story edit screen and the publish utility upload through this method, so every sideways photo reaches the server sideways with no way to recover its orientation. That is the real gap.

The fix belongs inside these helpers, not in the callers. The callers only pass a path and use what comes back, and the two upload callers would each have to repeat the same logic. My plan has two small private pieces. The first reads the orientation tag from the file path. The second takes a decoded bitmap and an orientation value and returns a bitmap that shows upright. Both getResizeBitmap and encodeImageBase64 apply them right after decoding. In encodeImageBase64 this also happens before the debug log of width and height, so the logged size is the size actually uploaded.

The reader uses android.media.ExifInterface, part of the platform. Its constructor throws IOException. It treats a file with no orientation tag as ORIENTATION_NORMAL when I pass that as the default to getAttributeInt. If reading the EXIF data fails with IOException, I also fall back to ORIENTATION_NORMAL and print the stack trace, the same way the file already handles IO failures. A missing or broken tag then means "leave the image as decoded", which is today's behaviour.

The transformer builds an android.graphics.Matrix for all eight EXIF values, not just the three plain rotations. Mirrored orientations are rarer, but front cameras and some editors do write them, and covering them costs only a few lines:

- FLIP_HORIZONTAL is a scale of -1 on x.
- FLIP_VERTICAL is a scale of -1 on y.
- ROTATE_90, ROTATE_180 and ROTATE_270 are rotations of 90, 180 and -90 degrees.
- TRANSPOSE is a 90-degree rotation followed by a horizontal mirror.
- TRANSVERSE is a -90-degree rotation followed by a horizontal mirror.

Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the source bitmap untouched with no copy. For ordinary images there is then no extra allocation and no change in output.

The turned copy comes from Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). That call maps the source rectangle through the matrix and shifts the result into positive coordinates, so negative scales and rotations need no manual translate. Filtering is on because the bitmap has already been downsampled and a smooth result suits a thumbnail or upload. When the returned object differs from the source, I recycle the source. In both call sites the source is a freshly decoded local bitmap that nothing else holds, so recycling it is safe and frees its memory at once.

Memory is the main risk. For a moment both the decoded bitmap and its rotated copy are alive, which roughly doubles the peak for that image. The file already treats OutOfMemoryError as a normal outcome: decodeResizedBitmap and getResizeBitmap catch it and return null, and encodeImageBase64 catches any Throwable, clears most of the global LRU cache and returns "". I do not want rotation to turn a decode that succeeded into a failure. So the transformer catches OutOfMemoryError itself, logs it with the same Log.i tag and message style as the other handlers, and returns the unrotated source. A sideways image is a better result than no image or an empty upload.

A null bitmap passes straight through the transformer. This keeps every existing failure path as it is. If decodeResizedBitmap returns null, getResizeBitmap still returns null. If decodeFile returns null in encodeImageBase64, the next bitmap.getWidth() in the debug log or the compress call still throws the NullPointerException that the Throwable catch turns into "".

A null path behaves as before too. getResizeBitmap already fails at new File(filePath) before reaching the new code. In encodeImageBase64 the orientation is read after decodeFile, so any exception other than IOException from ExifInterface on a bad path lands in the same Throwable catch and produces "".

One example with numbers: a portrait photo stored as 4000x3000 with orientation 6 (ROTATE_90), passed to encodeImageBase64. computeSampleSize with the 1440 limits gives 4, as its own comment shows, so the decode yields 1000x750. Today those 1000x750 pixels are compressed and uploaded as a landscape image lying on its side. With the change, the matrix rotates by 90 degrees and a 750x1000 bitmap is compressed. The 1000x750 source is recycled, and the debug log reports width 750 and height 1000.

A second example: a PNG screenshot, or a JPEG with orientation 1. The orientation read gives ORIENTATION_NORMAL, the transformer returns the same instance, and the uploaded bytes are identical to today's.

I am not changing how sample sizes are chosen. computeSampleSize is called with equal limits here (1440 by 1440), so it gives the same answer whether the image is turned or not. In decodeResizedBitmap the first guess divides the stored outHeight by targetWidth. For a rotated photo, the stored height is the displayed width, so that guess is probably looser than intended. However, the pixel-count cap on 640 * 480 is symmetric and usually dominates for camera-sized images. Reordering that logic would also change the output size that the adapter gets for unrotated images, which this task does not ask for. The story edit fragments also call computeSampleSize with their own decode, outside this file. Those probably have the same orientation problem and still need to be checked separately. Their use of computeSampleSize is unaffected.

A test should cover the following:

- A small JPEG of 40x20 tagged ROTATE_90 comes back from getResizeBitmap as 20x40.
- The same image tagged ROTATE_180 keeps 40x20 but moves a marked top-left pixel to the bottom-right.
- FLIP_HORIZONTAL swaps left and right columns without changing the size.
- An untagged JPEG and a PNG come back with the same dimensions and pixels as before.
- For encodeImageBase64, decoding the returned Base64 of a ROTATE_90 photo gives a bitmap whose height exceeds its width.
- A missing file still yields null from getResizeBitmap and "" from encodeImageBase64.

@@ -3,13 +3,17 @@
  * reduced sample size. encodeImageBase64 decodes a file to fit near 1440 by 1440, recompresses it
  * as JPEG and returns Base64 text. displayScaledImage hands a URL to the image loader with a
  * listener that sizes the view from the screen width. Each decode path reads only the bounds
- * first, then sets inSampleSize on the same options object, then decodes again. Out-of-memory
- * failures end as null or an empty string instead of a crash.
+ * first, then sets inSampleSize on the same options object, then decodes again. Both file-based
+ * paths then read the EXIF orientation tag and turn or mirror the decoded bitmap so that it shows
+ * upright. Out-of-memory failures end as null or an empty string instead of a crash; running out
+ * of memory while turning the bitmap only leaves it as decoded.
  */
 package com.jd.lib.story.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.jingdong.app.util.image.JDDisplayImageOptions;
@@ -83,7 +87,8 @@
 	/**
 	 * Returns null when the file does not exist, when reading fails, when the image cannot be
 	 * decoded, or when memory runs out. The file is read into one byte array so
-	 * decodeResizedBitmap can run both of its decode passes on the same bytes.
+	 * decodeResizedBitmap can run both of its decode passes on the same bytes. The result is turned
+	 * or mirrored according to the file's EXIF orientation tag.
 	 */
 	public static Bitmap getResizeBitmap(final String filePath, final int targetWidth, final Bitmap.Config bitmapConfig) {
 
@@ -116,6 +121,9 @@
 			byte[] bytes = bos.toByteArray();
 
 			bitmap = decodeResizedBitmap(bytes, targetWidth, bitmapConfig);
+			// BitmapFactory ignores the EXIF orientation tag, so photos stored sideways come out
+			// sideways unless they are turned here.
+			bitmap = applyExifOrientation(bitmap, readExifOrientation(filePath));
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -161,6 +169,9 @@
 			// 再次解析整个图片
 			options.inJustDecodeBounds = false;
 			Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+			// Camera photos often store pixels sideways and record the intended orientation only in
+			// EXIF. The JPEG written below carries no EXIF, so the pixels are turned upright first.
+			bitmap = applyExifOrientation(bitmap, readExifOrientation(filePath));
 			
 			if(Log.D){Log.d("publishstory", filePath+"-->uploadeImg-->width:"+bitmap.getWidth()+" height:"+bitmap.getHeight());}
 			
@@ -225,6 +236,77 @@
 
 		return inSampleSize;
 	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file. Files without the tag, files that carry no EXIF
+	 * data and files whose EXIF data cannot be read all count as ExifInterface.ORIENTATION_NORMAL.
+	 */
+	private static int readExifOrientation(final String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns a bitmap turned and mirrored so that it shows upright for the given EXIF orientation.
+	 * The source itself is returned when it is null, when the orientation needs no change, or when
+	 * memory runs out while building the turned copy. When a new copy is made, the source is
+	 * recycled, so callers must only pass bitmaps they own.
+	 */
+	private static Bitmap applyExifOrientation(final Bitmap source, final int orientation) {
+
+		if (source == null) {
+			return source;
+		}
+
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+				return source;
+		}
+
+		try {
+			// createBitmap shifts the mapped rectangle back to positive coordinates, so no extra
+			// translate is needed for rotations or mirrors.
+			Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (oriented != source) {
+				source.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError error) {
+			Log.i("Bitmap", "OutOfMemoryError------------------------>applyExifOrientation");
+			error.printStackTrace();
+			return source;
+		}
+	}
 	
 	/**
 	 * The in-memory cache is turned off for this load. ResizeImageListener sets the view's size
